The cloud group list trusts the "data" field of the group list response completely. If the field is missing, null or empty, the list is cleared and then handed nothing usable, which probably crashes. If the field is malformed, parsing throws inside the network callback. An absent field should simply show the empty view. A malformed one should keep the current groups and end the pull as a failure.

Today onNetSuccess first ends the pull state with true. It then parses response.optString("data") with fastjson's JSON.parseArray into a list of CloudGroupEntity, clears the adapter and passes that list to addData. Both parsing steps can go wrong. optString returns an empty string when the key is absent, and it returns the text "null" when the server sends a JSON null. For blank input and for a null token, fastjson's parseArray returns null rather than an empty list. So the adapter is cleared and then given null. addData probably forwards to a list's addAll, which throws a NullPointerException. If "data" holds something that is not an array, or is broken text, parseArray throws com.alibaba.fastjson.JSONException. That is a runtime exception and it escapes the callback.

Take a response of {"code":0}. Today it reaches addData(null), and the screen most likely crashes right after the spinner stops. With the new lines the null result becomes an empty ArrayList, the adapter ends up empty, and the ListView shows emptyView. That is the state initListView already prepares for an empty server list. Now take a response whose "data" is {"id":1}. Today parseArray throws before clear runs, so the exception escapes the callback. With the new lines the exception is caught, the pull ends with false, and the groups already on screen stay as they were.

I treat the two failures differently on purpose. A missing or null field is a legitimate "no groups" answer, so it should replace the list like any other success. A malformed field says nothing trustworthy about the groups. Wiping the user's current list, and any checks they have made, would be worse than keeping it. Ending the pull with false matches what onNetIllegal already does for a rejected response, so the spinner stops the same way on every failure. I considered a toast for the malformed case, but that would add a new user-facing text. The failed pull state is enough of a signal here.

The call to setPullCompletedAndDate(true) moves below the parse, so the pull is reported as successful only when data was actually applied. The catch needs fastjson's own JSONException. This file uses org.json's JSONObject, which has its own JSONException, so the import must name the fastjson class explicitly. The org.json class is not imported, so there is no clash. Clearing before adding stays, so a successful response still replaces the list rather than appending to it. confirm, selectAll and clearAll are untouched, so the calls the parent pager makes keep working as before.

A test should feed onNetSuccess four responses. With no "data" key and with "data" set to null, the adapter should end up with zero rows. With "data" as an object, the previously loaded groups should remain. With a normal array, the adapter should hold exactly the parsed entries. The pull state should end with false only in the malformed case.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sms.app.R;
 import com.sms.app.adapter.AddCloudContactAdapter;
 import com.sms.app.bus.SendEvent;
@@ -120,11 +121,23 @@
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
-        // The pull state is ended with true here and with false in onNetIllegal, so the spinner
-        // stops on both outcomes.
+        // The response's "data" field is parsed as a JSON array of CloudGroupEntity. A malformed
+        // field keeps the current list and ends the pull state with false, as onNetIllegal does.
+        List<CloudGroupEntity> groupEntityArray;
+        try {
+            groupEntityArray = JSON.parseArray(response.optString("data"), CloudGroupEntity.class);
+        } catch (JSONException e) {
+            pullLv.setPullCompletedAndDate(false);
+            return;
+        }
+        // A missing, null or empty "data" field parses to null and means there are no groups,
+        // so the list is emptied and emptyView shows.
+        if (groupEntityArray == null) {
+            groupEntityArray = new ArrayList<CloudGroupEntity>();
+        }
+        // The pull state is ended with true once the data is usable and with false on failure,
+        // so the spinner stops on every outcome.
         pullLv.setPullCompletedAndDate(true);
-        // The response's "data" field is parsed as a JSON array of CloudGroupEntity.
-        List<CloudGroupEntity> groupEntityArray = JSON.parseArray(response.optString("data"), CloudGroupEntity.class);
         // Clearing before adding makes each response replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addData(groupEntityArray);
